The HLS definitions cover the rendition attributes but leave out much of what a variant stream carries: frame rate, HDCP level, the audio, video, subtitle and closed-caption group links, and the CHANNELS attribute. The usual enumerated values (YES, NO, NONE, TYPE-0) are also missing. Callers have to hard-code those strings or borrow unrelated constants. The definitions should cover both.

This class holds the HLS attribute keys that the parsers use to look values up in their attribute maps. Stream info reads BANDWIDTH and URI this way, and media info reads TYPE, GROUP-ID, NAME and URI. The attribute-name constants stop at the basic set. There is no key for FRAME-RATE or HDCP-LEVEL. More importantly, there is no key for the group references a variant stream uses to point at its renditions: AUDIO, VIDEO, SUBTITLES and CLOSED-CAPTIONS. Those group references are what tie a stream to the media entries that share the same GROUP-ID. Without them, variant selection cannot pick matching audio or subtitle tracks. The enumerated values that DEFAULT, AUTOSELECT, FORCED, CLOSED-CAPTIONS and HDCP-LEVEL take are also undefined, so any comparison ends up using a literal.

The obvious shortcut is to reuse QP_PLAYLIST_PARSER_TAG_TYPE_AUDIO and its siblings, because they hold the same words. Take a variant line carrying AUDIO="aac". Today one way to read the group is mAttributes.get(QP_PLAYLIST_PARSER_TAG_TYPE_AUDIO). That returns "aac", but it reads as if it were about the TYPE attribute of a media entry, and it silently breaks if either meaning ever diverges. I'd rather give the stream-side group references their own names, even though the values coincide. That keeps the role of each constant clear: TYPE_* are values of TYPE, and *_GROUP are attribute names on a variant stream. The boolean and enumerated values also get their own names, separate from the attribute keys. A caller checking DEFAULT=YES then compares against a value constant instead of "YES".

Nothing that exists today changes. Every current constant keeps its name and value, so the lookups in the stream and media info classes behave exactly as before. A variant line with BANDWIDTH=1280000 still yields "1280000" from the bandwidth key. Likewise, a media entry with TYPE=AUDIO still matches QP_PLAYLIST_PARSER_TAG_TYPE_AUDIO. The new entries are purely additive. They sit next to the related keys: stream attributes after RESOLUTION, and CHANNELS plus the values after IN_STREAM_ID. I leave the empty tag-prefix constants and the existing spellings of IN_STREAM_ID and ASSOC_LANGUAGE alone, since other code probably relies on those exact values.

A test should pin down that the new group keys retrieve the group id from a parsed variant line, for example AUDIO="aac" giving "aac". It should check that CLOSED-CAPTIONS=NONE compares equal to the NONE value constant and that DEFAULT=YES matches the YES constant. It should also check that parsing a line through the existing keys gives the same results as before.

@@ -21,6 +21,17 @@
 	public static final String QP_PLAYLIST_PARSER_TAG_URI = "URI";
 	public static final String QP_PLAYLIST_PARSER_TAG_PROGRAM_ID = "PROGRAM-ID";
 	public static final String QP_PLAYLIST_PARSER_TAG_RESOLUTION = "RESOLUTION";
+	public static final String QP_PLAYLIST_PARSER_TAG_FRAME_RATE = "FRAME-RATE";
+	public static final String QP_PLAYLIST_PARSER_TAG_HDCP_LEVEL = "HDCP-LEVEL";
+	/*
+	 * Rendition group references carried by a variant stream. Their values
+	 * are matched against the GROUP-ID of the media entries. The names
+	 * coincide with the TYPE values below but play a different role.
+	 */
+	public static final String QP_PLAYLIST_PARSER_TAG_AUDIO_GROUP = "AUDIO";
+	public static final String QP_PLAYLIST_PARSER_TAG_VIDEO_GROUP = "VIDEO";
+	public static final String QP_PLAYLIST_PARSER_TAG_SUBTITLES_GROUP = "SUBTITLES";
+	public static final String QP_PLAYLIST_PARSER_TAG_CLOSED_CAPTIONS_GROUP = "CLOSED-CAPTIONS";
 	public static final String QP_PLAYLIST_PARSER_TAG_GROUP_ID = "GROUP-ID";
 	public static final String QP_PLAYLIST_PARSER_TAG_LANGUAGE = "LANGUAGE";
 	public static final String QP_PLAYLIST_PARSER_TAG_ASSOC_LANGUAGE = "ASSOC_LANGUAGE";
@@ -33,6 +44,15 @@
 	public static final String QP_PLAYLIST_PARSER_TAG_TYPE_CLOSED_CAPTIONS = "CLOSED-CAPTIONS";
 	public static final String QP_PLAYLIST_PARSER_TAG_TYPE_VIDEO = "VIDEO";
 	public static final String QP_PLAYLIST_PARSER_TAG_IN_STREAM_ID = "IN_STREAM_ID";
+	public static final String QP_PLAYLIST_PARSER_TAG_CHANNELS = "CHANNELS";
+	/*
+	 * Enumerated attribute values. YES and NO apply to DEFAULT, AUTOSELECT
+	 * and FORCED; NONE applies to CLOSED-CAPTIONS and HDCP-LEVEL.
+	 */
+	public static final String QP_PLAYLIST_PARSER_VALUE_YES = "YES";
+	public static final String QP_PLAYLIST_PARSER_VALUE_NO = "NO";
+	public static final String QP_PLAYLIST_PARSER_VALUE_NONE = "NONE";
+	public static final String QP_PLAYLIST_PARSER_VALUE_HDCP_TYPE_0 = "TYPE-0";
 	public static final String QPEXT_PLAYLIST_PARSER_TAG_BYTES = "BYTES";
 	public static final String QPEXT_PLAYLIST_PARSER_TAG_DURATION = "DURATION";
 
